The central area that opens the reading menu is fixed: a still tap in the middle half of the width and the middle third of the height calls onCenterClick, and the host cannot change that. A screen that wants a larger or smaller menu zone has no way to ask for one. The area is also measured only once, so after a rotation or resize it still uses the old size and can sit in the wrong place. Hosts should be able to set the menu area as a share of the page and restore the default. The area should always follow the current view size.

Right now the central tap rectangle comes entirely from the ACTION_UP branch of onTouchEvent. When a gesture ends without passing the touch slop and clickArea is still null, the view builds a RectF from viewWidth / 4, viewHeight / 3, viewWidth * 3 / 4 and viewHeight * 2 / 3, all in integer arithmetic. After that, every still tap is checked against the stored rectangle. A hit calls tapListener.onCenterClick and returns true before the loader sees the up. A miss falls through to pageLoader.onTouchEvent. The four fractions are literals in that expression, and nothing outside the view can reach them.

The second weakness sits next to the first. onSizeChanged updates viewWidth and viewHeight on every pass, but it never touches clickArea. The field comment says the rectangle is built on the first still tap and then reused. So if the view is first tapped at 1080 x 1920 and then resized to 1920 x 1080, clickArea is still (270, 640, 810, 1280). In the new shape that is a narrow strip left of centre that also runs past the bottom third. The menu then opens from the wrong place, and taps in the real middle go to the loader as page turns.

I want to fix both with one small option. The bounds become four float fields holding fractions of the view size. A public setter takes left, top, right and bottom fractions, and a second method puts the defaults back. The rectangle is then derived from those fractions and the current size. I keep clickArea as a lazily built cache, because building it on demand is already how the branch works. Both the setter and onSizeChanged simply set it back to null, and the next still tap measures it again. This keeps the hot path the same and needs no new state beyond the fractions.

I also considered computing the rectangle eagerly in onSizeChanged. That would spread the construction over two places, and the setter would still need the current size to rebuild it. Resetting to null and letting ACTION_UP rebuild keeps the construction in one spot. I also thought about taking pixel rectangles from the host. Pixels would go stale on the very next size change, which is the same problem I am fixing. Fractions describe what a host really means, such as "the middle half", and stay correct across rotations.

The defaults have to give exactly what the integer expression gives today. The fields start at 1f / 4, 1f / 3, 3f / 4 and 2f / 3, and each edge is computed as (int) (size * fraction). A quarter and three quarters are exact in float, so truncation matches integer division. The float nearest to a third lies slightly above a third, and likewise for two thirds. So for a height that divides evenly the product rounds to the exact integer or a hair above it, and truncation lands on the same value as the integer division. Otherwise the fractional part is a third or two thirds, far larger than the float error, so truncation still matches. For 1080 x 1920 the new lines give 270, 640, 810 and 1280, the same rectangle as now. A width of 1079 gives 269 from both the old viewWidth / 4 and the new (int) (1079 * 0.25f).

The setter has to reject input that would produce a nonsense rectangle. I want every fraction in the range 0 to 1, left below right and top below bottom. I write the check as a negated conjunction of the good conditions rather than a disjunction of bad ones. That way a NaN argument fails every comparison and is rejected too, not slipped through. Bad input throws IllegalArgumentException, which the file has not used before. But it is standard Java and the clearest signal for a programming mistake by the host. The fields stay untouched when the check fails, so a rejected call leaves the old area working.

The reset method just calls the setter with the four default fractions. That way the defaults live in only one place besides the field initialisers. It also clears clickArea through the same path, so the host does not need to know the rectangle is cached.

onSizeChanged gains a line that clears clickArea. The comment there currently says later size changes only update viewWidth and viewHeight. That becomes false, so I reword it. The rectangle is now dropped and measured again, while the loader still keeps the rectangle it was built with, because pageLoader is still only created while null. I do not change that loader behaviour; it is a separate matter. The first size pass already finds clickArea null, so clearing it there changes nothing for a view that never resizes.

The comments need care. The class header says a still tap in the central area calls onCenterClick. I add that the area defaults to the middle half by the middle third, that a host can set it as fractions, and that it is measured again after each size change. The clickArea field comment now says it is rebuilt after a size change or a new area. The construction comment drops the "Integer division" wording, says each edge is truncated to a whole pixel, and keeps the 1080 x 1920 example, which still holds for the defaults.

Some edge cases do not change. A custom area set before the first size pass just stores the fractions. The rectangle is built on the first still tap with whatever size is current then. If viewWidth and viewHeight are still zero at that point, the rectangle collapses to zero size just as it does today. It gets rebuilt after onSizeChanged clears it. The setter runs on whatever thread the host calls it from. Touch handling runs on the UI thread, so hosts should call it there as they already do with setIsShowPayView. I make no change to the move path, the pay view flag or the down handling.

As an example, take a host that calls the setter with 0.1, 0.2, 0.9 and 0.8 on a 1000 x 2000 view. Today that call is not possible, and a still tap at (150, 500) falls outside (250, 666, 750, 1333) and goes to the loader. With the new lines the rectangle becomes (100, 400, 900, 1600), so that tap calls onCenterClick and returns true. Now take a view tapped at 1080 x 1920 and then resized to 1920 x 1080. A still tap at (960, 540) misses the stale rectangle today, because 960 is past 810, so it turns the page. With the new lines, clickArea is cleared on the resize and rebuilt as (480, 360, 1440, 720), which contains the tap, so the menu opens.

A test should pin a few things down. With defaults, the rebuilt rectangle for 1080 x 1920 equals (270, 640, 810, 1280). After a simulated size change the next still tap uses the new size. A custom area moves the boundary between center taps and loader taps. Reversed bounds, values outside 0 to 1, or NaN throw and keep the previous area. After the reset method the default rectangle comes back.

@@ -5,7 +5,9 @@
  * at that moment, and it is only created while pageLoader is null. Touches are filtered first:
  * motion within the system touch slop is held back, a still tap in the central area calls
  * tapListener.onCenterClick instead of the loader, and moves are refused while the pay view flag
- * is set.
+ * is set. The central area defaults to the middle half of the width and the middle third of the
+ * height; a host can set it as fractions of the view size, and it is measured again after every
+ * size change.
  */
 package com.valtemex.hotnovel.view.read2.page;
 
@@ -51,10 +53,18 @@
      */
     public boolean touchMoved;
     /**
-     * Central tap rectangle, built on the first still tap from viewWidth and viewHeight and then
-     * reused.
+     * Central tap rectangle, built on a still tap from viewWidth, viewHeight and the center
+     * fractions and then reused until the size or the fractions change.
      */
     public RectF clickArea;
+    /**
+     * Fractions of the view width and height that bound the central tap rectangle. The defaults
+     * give the middle half of the width and the middle third of the height.
+     */
+    public float centerLeft = 1f / 4;
+    public float centerTop = 1f / 3;
+    public float centerRight = 3f / 4;
+    public float centerBottom = 2f / 3;
     public boolean showPayView;
 
     public PageView(Context context) {
@@ -131,8 +141,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // Later size changes only update viewWidth and viewHeight; the loader keeps the rectangle
-        // it was built with.
+        // The central tap rectangle is dropped so the next still tap measures it against the new
+        // size. Later size changes do not reach the loader, which keeps the rectangle it was
+        // built with.
+        clickArea = null;
         if (pageLoader == null) {
             RectF rect = new RectF(0, 0, w, h);
             pageLoader = new ChapterCacheLoader(bookShelf, this, rect, tapListener);
@@ -173,13 +185,14 @@
                 case MotionEvent.ACTION_UP:
                     if (!touchMoved) {
                         if (clickArea == null) {
-                            // Integer division: a 1080 x 1920 view gives (270, 640, 810, 1280),
-                            // the middle half of the width and the middle third of the height.
+                            // Each edge is truncated to a whole pixel; with the default fractions
+                            // a 1080 x 1920 view gives (270, 640, 810, 1280), the middle half of
+                            // the width and the middle third of the height.
                             clickArea = new RectF(
-                                    viewWidth / 4,
-                                    viewHeight / 3,
-                                    viewWidth * 3 / 4,
-                                    viewHeight * 2 / 3);
+                                    (int) (viewWidth * centerLeft),
+                                    (int) (viewHeight * centerTop),
+                                    (int) (viewWidth * centerRight),
+                                    (int) (viewHeight * centerBottom));
                         }
                         if (clickArea.contains(x, y)) {
                             // 中间区域  菜单
@@ -207,4 +220,30 @@
     public void setIsShowPayView(boolean showPayView) {
         this.showPayView = showPayView;
     }
+
+    /**
+     * Sets the central tap rectangle as fractions of the view width and height, each between 0
+     * and 1 with left below right and top below bottom. The rectangle is measured again from the
+     * current size on the next still tap. Invalid values throw and keep the previous area.
+     */
+    public void setCenterClickArea(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f
+                && left < right && top < bottom)) {
+            throw new IllegalArgumentException(
+                    "center click area must lie within 0..1 with left < right and top < bottom");
+        }
+        this.centerLeft = left;
+        this.centerTop = top;
+        this.centerRight = right;
+        this.centerBottom = bottom;
+        this.clickArea = null;
+    }
+
+    /**
+     * Restores the default central tap area, the middle half of the width and the middle third of
+     * the height.
+     */
+    public void resetCenterClickArea() {
+        setCenterClickArea(1f / 4, 1f / 3, 3f / 4, 2f / 3);
+    }
 }
